The player test leaves two things half-checked. After the player is detached and started again, it only confirms that a surface arriving during preparation does not start playback. Nothing checks that playback ever begins once that preparation finishes, or that a fresh media player is used rather than the ended one. The buffer percentage is probed at only 97 and 98, so the behaviour below and above that boundary is unpinned. I want the restart path followed through to playback and the percentage reporting covered on both sides of the boundary, without weakening any existing check.

The existing test runs one long scenario. It resets the SDK, pauses the choreographer and gives every clip a 1000 ms duration through `ShadowMediaPlayer.setMediaInfoProvider`. It records the most recently created MediaPlayer in the `media` field through the create listener, builds an activity and attaches a `TextureViewPlayer` with a resource URI. It then walks the player through start, preparation, errors, surface arrival, info events, pause, buffering updates, completion, a late error and detachment. At the very end the player is attached again, started, and given a surface while the new media player is still preparing. The last assertion is that the shadow state is PREPARING.

That last step proves a negative: an early surface does not start playback. It never proves the positive counterpart. Once preparation completes, the surface that is already there should be used and playback should begin. Without that check, a player that never starts after a restart would pass the test. The test also reads `shadowOf(media)` after the restart without confirming that `media` is a new instance. The create listener overwrites the field, but an implementation that reused the ended player would leave it pointing at the old object.

I plan to keep a reference to the first media player right after `shadow` is taken, as `first`. At the end I assert `assertNotSame(first, media)`, then idle the main looper for one 20 ms display frame, the same way the first preparation is driven. I then assert that the new shadow reaches STARTED. I deliberately do not assert `getCurrentState()` there. The first part of the scenario never checks the state code between a surface-triggered start and rendering start, so I have no established value to compare against. I also leave the `prepared` counter alone after the restart, because whether the listener survives detachment is something I would still have to check.

For the early surface, the present lines end at PREPARING and say nothing more. The new lines go on to the next frame, where preparation of the 1000 ms clip completes and the shadow should move to STARTED with a media player distinct from `first`. If the player ignored a surface that arrived before preparation, this fails where today it silently passes.

The buffering section shows that 97 is reported as 97 and 98 as 100. Those are two points, and the percentage is fed through the private `bufferingListener`, read by reflection. A value well below the boundary, a value of 0, and values above 98 up to 100 are never exercised. I want a separate, focused test for this rather than stretching the long scenario further. There the player would be in state 4 after buffering end, and any mix-up with state would muddy what is being checked.

A second test needs the same setup: the reset, the paused choreographer, the media info provider, the create listener that fills `media`, and an attached player with its URI. Copying those eight lines would be easy but fragile. The first test's setup is pulled into two small helpers instead. `setUpActivity()` does the static configuration and returns the activity. `attachPlayer(activity)` constructs the player, sets it as content view and sets the URI. The long test then calls these two helpers where its setup lines stand today, so its behaviour and every one of its assertions stay as they are. The listener registration stays inline because only the first test counts preparations.

The new test attaches a player, starts it and idles one display frame so a media player exists and has prepared. It then feeds ascending percentages through the reflected listener. With 0, 50 and 97 it expects the same value back. With 99 and 100 it expects 100. I keep the sequence ascending. The code only shows that 98 turns into 100, so I do not know how the player treats a value that drops back down after a full buffer, and I do not want to pin that by accident. I skip 98 itself because the long test already covers it, and repeating it adds nothing.

Concretely, 50 today is not exercised at all. Under the new test it must come back as 50, the same pass-through seen for 97. 99 must come back as 100, consistent with 98 being rounded up. If the rounding were written to match exactly 98 instead of a range, the 99 and 100 cases catch it.

Robolectric resets static shadow configuration such as the media info provider and the create listener between tests. Calling `setUpActivity()` at the start of each test therefore gives each one a clean, identical environment. The `media` field is an instance field, and JUnit creates a fresh test instance per method, so the two tests do not leak media players into each other. The lambda parameter named `player` in the create listener moves into a helper with no local `player`, so no name clash arises there. In the long test the local is still declared after the helper call, as before.

Beyond the helpers and the new test, the import list gains `assertNotSame` from JUnit's Assert, alongside the existing static imports. The header comment also needs adjusting: it describes what the tests check, so it now also says that a restarted player begins playing once prepared and that the percentage is covered on both sides of the boundary. Both tests keep `throws Exception`, because `TestSdk.get` is probably declared to throw a checked reflection exception, as its use in the existing test suggests.

@@ -2,9 +2,10 @@
  * Drives TextureViewPlayer through its life against a shadow MediaPlayer and checks the state code
  * it reports after each event. It checks that only one start takes effect, that errors are ignored
  * at some points, that the surface starts playback, and how pause, buffering and the buffer
- * percentage behave. It also checks that detaching releases the player and that a restart does not
- * begin playing early. Display frames are paused, clips last 1000 ms, and the field keeps the
- * MediaPlayer created most recently.
+ * percentage behave. It also checks that detaching releases the player, that a restart does not
+ * begin playing early, and that the restarted player does begin once it is prepared. A second test
+ * covers the buffer percentage on both sides of the point where it is rounded up to 100. Display
+ * frames are paused, clips last 1000 ms, and the field keeps the MediaPlayer created most recently.
  */
 package com.ss.union.sdk.splash_effect.view;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +41,8 @@
 
     @Test
     public void startsFromIdleOnlyAndFollowsPlayerEventsUntilDetached() throws Exception {
-        TestSdk.reset();
-        ShadowChoreographer.setPaused(true);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> media = player);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextureViewPlayer player = new TextureViewPlayer(activity);
-        activity.setContentView(player);
-        player.setUri("android.resource://" + activity.getPackageName() + "/1");
+        Activity activity = setUpActivity();
+        TextureViewPlayer player = attachPlayer(activity);
         int[] prepared = {0};
         player.setMediaPlayerListener(new SimpleMediaPlayerListener() {
             @Override
@@ -63,6 +59,7 @@
         assertEquals(2, player.getCurrentState());
         assertEquals(1, prepared[0]);
         ShadowMediaPlayer shadow = shadowOf(media);
+        MediaPlayer first = media;
         // Neither of these errors changes the state while it is 2.
         shadow.invokeErrorListener(-38, 0);
         shadow.invokeErrorListener(1, Integer.MIN_VALUE);
@@ -109,5 +106,46 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         // The new player is still preparing, so the surface must not start it.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(media).getState());
+        // The restart made a fresh media player instead of reusing the ended one.
+        assertNotSame(first, media);
+        // Once it is prepared on the next display frame, the surface that came early starts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a display frame
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+    }
+
+    @Test
+    public void reportsBufferPercentagesBelowNinetyEightAsTheyAreAndRoundsTheRestUp() throws Exception {
+        Activity activity = setUpActivity();
+        TextureViewPlayer player = attachPlayer(activity);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a display frame
+        MediaPlayer.OnBufferingUpdateListener buffering = (MediaPlayer.OnBufferingUpdateListener) TestSdk.get(player, "bufferingListener");
+        // Percentages below 98 are reported unchanged.
+        buffering.onBufferingUpdate(media, 0);
+        assertEquals(0, player.getBufferPercentage());
+        buffering.onBufferingUpdate(media, 50);
+        assertEquals(50, player.getBufferPercentage());
+        buffering.onBufferingUpdate(media, 97);
+        assertEquals(97, player.getBufferPercentage());
+        // Above that the buffer is reported as full.
+        buffering.onBufferingUpdate(media, 99);
+        assertEquals(100, player.getBufferPercentage());
+        buffering.onBufferingUpdate(media, 100);
+        assertEquals(100, player.getBufferPercentage());
+    }
+
+    private Activity setUpActivity() {
+        TestSdk.reset();
+        ShadowChoreographer.setPaused(true);
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> media = player);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private TextureViewPlayer attachPlayer(Activity activity) {
+        TextureViewPlayer player = new TextureViewPlayer(activity);
+        activity.setContentView(player);
+        player.setUri("android.resource://" + activity.getPackageName() + "/1");
+        return player;
     }
 }
